Callers of the report service can get PDF and Excel output through dedicated methods. Any other output means building a JasperReports exporter by hand and passing it to generateReport. A caller that serves the bytes as a download also has to hard-code the matching content type and file extension. Callers that pick the format from a request, such as a file extension, have no shared way to turn it into an exporter. The service contract should offer a small, fixed set of named output formats. Each should give a fresh exporter, its content type and its extension, and be found by extension.

The interface is a local EJB view with three families of methods: generatePDFReport, which reads a report by name or from a stream, generateExcelReport, which reads only from a stream, and generateReport, which takes any JRAbstractExporter. The last family is the general one. The only guidance it gives about the exporter is the Javadoc text "the exporter (ex. PDF, Excel)". In practice a caller has to know which JasperReports class to instantiate. The test suite, for instance, passes a new JRXmlExporter directly.

That leaves every caller that picks a format at run time writing the same mapping. The mapping goes from a name such as "pdf" or "xls" to an exporter class, and then to the MIME type and file name needed to return the bytes to a browser. The byte arrays this interface returns carry no hint of their type, so that knowledge lives in scattered callers. Nothing forces those callers to agree with each other.

I want the contract itself to name a closed set of formats. A nested enum in the interface fits. Nested types in an interface are implicitly public and static, so callers use it as ReportGeneratorService.ReportFormat without a new file. The interface's own methods don't change. That matters because at least two ReportGeneratorImpl classes implement this interface. New abstract methods would break both, and default methods would tie the module to a newer language level than the rest of the code probably targets.

I considered the route the code itself suggests, which is more dedicated overloads such as generateCsvReport and generateXmlReport. That multiplies methods by two or four for each format, and it forces every implementation to grow in step. It also does nothing for content type or extension. A single enum whose constants know how to build their exporter plugs into the existing generateReport(InputStream, Map, JRAbstractExporter) and its exporterParameters overload. Both already accept any exporter, so no implementation has to change.

Each constant overrides an abstract createExporter method and returns a new instance every time. JasperReports exporters keep parameters and internal state while they run and are not safe to share between concurrent calls. Handing out a fresh object per call is the only safe choice for a service that many callers reach at once. Holding a single exporter in each constant would be a bug waiting to happen. I state this in the Javadoc of createExporter and in the reworded exporter parameter of both generateReport methods.

The formats I include are ones whose exporters already ship in net.sf.jasperreports.engine.export, a subpackage of the one holding the classes the file imports. They are PDF through JRPdfExporter, EXCEL through JRXlsExporter, CSV through JRCsvExporter, RTF through JRRtfExporter, and XML through JRXmlExporter. All of them extend JRAbstractExporter, so the return type matches the parameter of generateReport. The file already uses raw JRAbstractExporter and JRExporterParameter, so raw types stay consistent with its style. I add five imports and nothing outside the library already on the classpath.

Content types and extensions are constructor arguments stored in final fields. They are exposed through getContentType and getFileExtension. PDF is "application/pdf" with "pdf". EXCEL is "application/vnd.ms-excel" with "xls", which matches the binary workbook JRXlsExporter writes. CSV is "text/csv" with "csv". RTF is "application/rtf" with "rtf". XML is "application/xml" with "xml".

For callers that start from a string, a static forExtension compares each constant's extension with equalsIgnoreCase. It throws IllegalArgumentException with the text "Unsupported report format: " followed by the input when nothing matches. With "XLS" as input it returns EXCEL. Today the caller would write new JRXlsExporter() and a literal "application/vnd.ms-excel" itself. Under the new contract it gets both from ReportFormat.forExtension("XLS").createExporter() and getContentType(). With "docx" it throws "Unsupported report format: docx". A null argument also ends in that exception, because equalsIgnoreCase(null) is false. I don't add a separate check for it.

I deliberately don't claim that generateExcelReport is the same as generateReport with ReportFormat.EXCEL. The implementation may use a different Excel exporter, and it still has to be checked. The dedicated PDF and Excel methods keep their wording and behaviour. The class comment gains one sentence pointing run-time format choice to the enum. The generateReport Javadocs drop the loose "(ex. PDF, Excel)" in favour of a pointer to createExporter and the warning not to share exporters. These are the only comments the change would otherwise leave incomplete.

Edge cases are few because the enum holds no mutable state. values() order decides which constant forExtension finds first. No two constants share an extension, so order does not matter today. A future addition reusing an extension, for example an xlsx-based Excel format that keeps "xls", would shadow silently, and a test should catch that. The enum constructor is private, and no caller can create new formats. That is the point of a closed set.

A test should pin down several things. Every constant's createExporter returns a new instance on each call, so two calls are not the same object. forExtension round-trips every constant's own extension, in both upper and lower case, and rejects an unknown extension with IllegalArgumentException. Passing ReportFormat.XML.createExporter() to generateReport on the existing test report should give the same kind of XML the test already gets from a hand-built JRXmlExporter. Passing ReportFormat.PDF.createExporter() should give bytes starting with the PDF header.

Nothing existing moves. Every current method signature, the exception type, and the @Local annotation stay as they are. The existing test calls to generateExcelReport, generateReport with a JRXmlExporter, and generatePDFReport with an unknown name compile and behave exactly as before. The two implementations need no change.

@@ -9,6 +9,11 @@
 
 import net.sf.jasperreports.engine.JRAbstractExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXmlExporter;
 
 /**
  * Local view only, so callers are in the same application and streams and maps are passed by
@@ -16,7 +21,8 @@
  * settings. The name-based overloads read a compiled report from the App-Config folder. The
  * stream-based overloads read a compiled report from the given stream. Every JasperReports failure
  * is wrapped in ReportGeneratorException, and the PDF and Excel variants differ only in the
- * exporter used.
+ * exporter used. Callers that choose the output format at run time can take a fresh exporter,
+ * the content type and the file extension from {@link ReportFormat}.
  */
 @Local
 public interface ReportGeneratorService {
@@ -82,7 +88,8 @@
 	 * Generate a report in a specific format.
 	 * @param is a input stream to the report;
 	 * @param parameters parameter that are included in the Jasper report.
-	 * @param exporter the exporter (ex. PDF, Excel)
+	 * @param exporter a new exporter for the requested format, for example from
+	 * {@link ReportFormat#createExporter()}; exporters hold state and must not be shared.
 	 * @return a byte array containing the report in requested format.
 	 * @throws ReportGeneratorException if the report can't be generated.
 	 */
@@ -92,7 +99,8 @@
 	 * Generate a report in a specific format.
 	 * @param is a input stream to the report;
 	 * @param parameters parameter that are included in the Jasper report.
-	 * @param exporter the exporter (ex. PDF, Excel)
+	 * @param exporter a new exporter for the requested format, for example from
+	 * {@link ReportFormat#createExporter()}; exporters hold state and must not be shared.
 	 * @param exporterParameters parameters for the exporter.
 	 * @return a byte array containing the report in requested format.
 	 * @throws ReportGeneratorException if the report can't be generated.
@@ -102,6 +110,86 @@
 									JRAbstractExporter exporter,
 									Map<JRExporterParameter, Object> exporterParameters) throws ReportGeneratorException ;
 	
+	/**
+	 * Output formats that callers can choose at run time. Each constant builds a new exporter on
+	 * every call and carries the content type and file extension matching the produced bytes.
+	 */
+	public enum ReportFormat {
+		
+		PDF("application/pdf", "pdf") {
+			@Override
+			public JRAbstractExporter createExporter() {
+				return new JRPdfExporter();
+			}
+		},
+		EXCEL("application/vnd.ms-excel", "xls") {
+			@Override
+			public JRAbstractExporter createExporter() {
+				return new JRXlsExporter();
+			}
+		},
+		CSV("text/csv", "csv") {
+			@Override
+			public JRAbstractExporter createExporter() {
+				return new JRCsvExporter();
+			}
+		},
+		RTF("application/rtf", "rtf") {
+			@Override
+			public JRAbstractExporter createExporter() {
+				return new JRRtfExporter();
+			}
+		},
+		XML("application/xml", "xml") {
+			@Override
+			public JRAbstractExporter createExporter() {
+				return new JRXmlExporter();
+			}
+		};
+		
+		private final String contentType;
+		private final String fileExtension;
+		
+		private ReportFormat(String contentType, String fileExtension) {
+			this.contentType = contentType;
+			this.fileExtension = fileExtension;
+		}
+		
+		/**
+		 * @return a new exporter for this format, never shared with another caller.
+		 */
+		public abstract JRAbstractExporter createExporter();
+		
+		/**
+		 * @return the MIME type of the bytes produced in this format.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+		
+		/**
+		 * @return the file extension, without dot, for reports in this format.
+		 */
+		public String getFileExtension() {
+			return fileExtension;
+		}
+		
+		/**
+		 * Find the format for a file extension, ignoring case.
+		 * @param extension the file extension without dot.
+		 * @return the matching format.
+		 * @throws IllegalArgumentException if no format uses the extension.
+		 */
+		public static ReportFormat forExtension(String extension) {
+			for (ReportFormat format : values()) {
+				if (format.fileExtension.equalsIgnoreCase(extension)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported report format: " + extension);
+		}
+	}
+	
 	
 	
 }
